The question badges show only the status of each answer, so a candidate looking at the list cannot tell which badge belongs to the question that is open. Two questions with the same status look identical. A screen should be able to set `currentQuestionNo` on the adapter, and the badge of that question should then stand out, in round and in square mode, without losing its status background. It should also be reported as selected to accessibility services. Changing the number must update badges already on screen, and null must clear the mark. Screens that never set it must look as they do today.

The badge background depends on two things only: `squareMode` and the status string of the answer. The bind code resolves a `drawableId` from them and assigns the drawable to `statusText` directly. Nothing in that path knows which question is open, so the adapter cannot show it. The one member whose name hints at selection, `selectedPositions`, is a map from question number to the layout position last bound, and it does not say which question is current.

The adapter therefore needs one more piece of state, the number of the open question. I make it a nullable `Int` property called `currentQuestionNo` with null as its initial value, not a constructor parameter. The open question changes while the adapter lives, so a constructor value would be out of date after the first move. Both fragments also construct the adapter with two arguments, and `TestEngineFragment` feeds it through `update`. A property leaves those calls as they are.

The mark has to sit on top of the status background, because the candidate still needs to read the status. Separate drawables for the current state would need a round and a square resource for every status, and each new status would add two more. Instead I wrap the resolved drawable in a `LayerDrawable` with a transparent `GradientDrawable` above it that has only a black stroke. The shape is `RECTANGLE` when `squareMode` is true and `OVAL` otherwise, so one helper covers every status in both modes. The stroke is 2 dp, converted with the display density and never less than one pixel. Scaling the badge would be shorter, but an enlarged badge could be clipped by its parent, and that depends on the layout.

Badges already on screen must be refreshed when the number changes. The obvious shortcut is to look up the old and new numbers in `selectedPositions` and notify those two positions. I decide against it because the map stores where a question was last bound. A row that moves after a list update without being bound again would leave an old position there, and two rows with the same question number would share one entry. The setter calls `notifyItemRangeChanged` over `itemCount` instead, which costs a rebind of the few badges on screen and does not depend on the map.

I pass a payload with that notification. With the default item animator, a change without a payload cross-fades each affected row, so the whole list would flicker on every move between questions. A non-null payload lets the animator reuse the same view holder. The adapter probably has no payload-specific bind, in which case the default behaviour is a full `bindItem`, which is what the ring needs. `BaseListAdapter2` should be checked for an override of that bind. The setter also returns early when the value is unchanged, so setting the same number twice triggers no rebind.

Take an unvisited question 4 with `squareMode` false, so that `drawableId` is `ic_not_visited_background`. Under the present lines, `statusText` gets that drawable alone, and an unvisited question 7 gets the same one, so they cannot be told apart. With `currentQuestionNo` set to 4, question 4 gets a layer of `ic_not_visited_background` under an oval ring, while question 7 keeps the plain drawable. At a density of 3 the stroke is 6 pixels wide. If the number then changes to 7, both rows are bound again and the ring moves to question 7.

Recycled views need no extra cleanup. Every bind assigns both the background and `isSelected`, so a view that showed the current question loses the ring when it is bound to another one. A question that is not yet bound gets its ring when it scrolls into view, because the comparison happens at bind time. A number that matches no answer leaves every badge plain. `ContextCompat.getDrawable` can return null, so the ring is applied only when there is a drawable to wrap.

One side effect deserves attention: each bind also clears the changed flag of the answer, so setting the number clears it for the rows that are rebound. Those rows have just been drawn from the same answer object, so I expect no visible loss, but it still has to be checked against how the diff callback uses that flag. Like other adapter notifications, the property must be set on the main thread and outside a layout pass.

A test should pin down that with null the background is not a `LayerDrawable` and `isSelected` is false. It should also check that moving from 4 to 7 removes the mark from one badge and adds it to the other, that returning to null clears it, and that the ring follows `squareMode`. Binding a marked view to a different question is worth a case too, since a leftover ring would mislead the candidate.

@@ -2,10 +2,15 @@
  * Shows each Answer as a status badge in a list, with a round or square background chosen from
  * squareMode and the answer's status string. Submitted lists go through BaseListAdapter2 with
  * Answer's diff callback. Each bind records where the question number was placed, clears the
- * answer's changed flag and wires a click that hands the bound answer to onItemClick.
+ * answer's changed flag and wires a click that hands the bound answer to onItemClick. The badge
+ * of the question set as currentQuestionNo also gets a ring on top of its status background.
  */
 package app.questions
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseListAdapter2
@@ -22,6 +27,16 @@
 
     // Question number to the layout position it was last bound at.
     val selectedPositions = linkedMapOf<Int, Int>()
+
+    // Number of the question that is open, or null when no badge should be marked.
+    var currentQuestionNo: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // selectedPositions can be out of date after a list update, so every row is refreshed.
+            // The payload keeps the default item animator from cross-fading the badges.
+            notifyItemRangeChanged(0, itemCount, CURRENT_QUESTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): app.base2.ItemViewHolder<Answer> {
         val binding = parent.inflateBinding<AbstractQuestionItemBinding>(R.layout.item_question_circle)
@@ -73,13 +88,35 @@
                         else R.drawable.ic_not_visited_background
                 }
             }
+            val isCurrent = item.questionNo == currentQuestionNo
+            val statusBackground = ContextCompat.getDrawable(binding.root.context, drawableId)
+            // Both values are set on each bind, so a recycled view never keeps an old mark.
             binding.statusText.background =
-                ContextCompat.getDrawable(binding.root.context, drawableId)
+                if (isCurrent && statusBackground != null) withRing(statusBackground)
+                else statusBackground
+            binding.statusText.isSelected = isCurrent
             // The listener is replaced on each bind, so a click reports the item bound last rather
             // than one looked up by position.
             binding.statusText.setOnClickListener(
                 { onItemClick(item) }
             )
         }
+
+        // Draws a ring in the shape of the badge over the given status background.
+        private fun withRing(statusBackground: Drawable): Drawable {
+            val density = binding.root.resources.displayMetrics.density
+            val ring = GradientDrawable()
+            ring.shape =
+                if (squareMode) GradientDrawable.RECTANGLE
+                else GradientDrawable.OVAL
+            ring.setColor(Color.TRANSPARENT)
+            ring.setStroke((RING_WIDTH_DP * density).toInt().coerceAtLeast(1), Color.BLACK)
+            return LayerDrawable(arrayOf<Drawable>(statusBackground, ring))
+        }
+    }
+
+    private companion object {
+        const val CURRENT_QUESTION_PAYLOAD = "current_question"
+        const val RING_WIDTH_DP = 2
     }
 }
